The today widget can get stuck showing its refresh spinner. When a refresh starts, the widget shows the spinner and hides the refresh button. The run that should restore the button can fail on something minor, such as loading settings, reading the system locale or formatting the date. If it does, nothing is pushed: the spinner keeps turning and the refresh button stays hidden.

Failures in these cosmetic steps should no longer block the update. The refresh control state should always reach the widget, and the date should still appear, in a simpler format if necessary.

Today the whole body of `run()`, after the `RemoteViews` is built, sits inside one try block. It sets the refresh button and spinner visibility, reads the system locale, calls `General.ensurePrefs` and `General.loadSettings`, applies colors in a nested try, formats the date, attaches the list service, wires the clicks and finally calls `widgetManager.updateAppWidget`. An exception anywhere except inside the color block jumps to the empty outer catch, so `updateAppWidget` never runs. The header comment describes this as intended, because the widget keeps its previous content.

Keeping the old content is reasonable for a one-off run. It is wrong once the previous content is a transient state. The provider constructs this task with `loadEvents` as the `showProgress` argument. A run with `showProgress` true that succeeds leaves `refresh_progress` VISIBLE and `refresh_button` GONE on the home screen.

The follow-up run passes `showProgress` false, so it should flip those two. Suppose it then hits an exception in `loadSettings`, or in `getBestDateTimePattern` because of an unusual locale or skeleton. The outer catch swallows it and the spinner state stays forever. The only way back is a tap on the date text, which sends the same broadcast, and most users will not guess that.

Here is the concrete case. The first run has `showProgress` true, succeeds, and the widget shows the spinner. The second run has `showProgress` false, and `General.loadSettings(context, true)` throws. Under the present lines, `setViewVisibility` has already been recorded on `views`, but the exception skips `updateAppWidget`, so the spinner remains.

Under the new lines the settings load has its own try. The color block then either reads whatever `General.prefs` holds or stops in its existing catch. The date, list adapter and clicks are still built, and `updateAppWidget` pushes `refresh_button` VISIBLE and `refresh_progress` GONE.

I sort the steps by what a failure should cost. Loading settings, applying colors, resolving the locale and formatting the date only affect appearance. Each of them gets its own protection so that it can never stop the update.

The list adapter and the click wiring are different. If `setRemoteAdapter` or a `PendingIntent` cannot be built, pushing the half-built views would replace a working list or working taps with a broken one. That is worse than a stale spinner. Those steps stay inside the outer try, and their failure still skips the update as before. They only construct intents, so this path is far less likely than the settings or date paths.

I keep the outer try instead of dissolving it. Dissolving it would re-indent the whole body for no behavioural gain. It still protects the list, click and update steps.

Locale resolution moves into a small static helper. It keeps the existing split between `getLocales()` on API 24 and above and `systemConfig.locale` below that. It also handles two cases the present code does not. `LocaleListCompat.get(0)` returns null for an empty list, and the configuration lookup itself could throw. Either case now yields `Locale.getDefault()`, whereas today a null locale would probably make `getBestDateTimePattern` or `SimpleDateFormat` throw and kill the update.

Date formatting also becomes a helper. The primary path is unchanged: `getBestDateTimePattern(locale, General.weekdayMonthPattern)` fed into a `SimpleDateFormat` for the same locale, applied to `new Date()`. If that throws, for example because the skeleton is null when settings failed to initialise it, or because the pattern is rejected, the helper falls back to `java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, locale)`. I write that class fully qualified because `android.text.format.DateFormat` is already imported under the short name, and I want no ambiguity.

The full style is a safe fallback because the JDK provides it for every locale. It still includes the weekday, which is what the `date_weekday` view is for. For an English US locale it gives something like "Tuesday, March 5, 2024". The primary path, given a weekday-and-month skeleton, would give a shorter form.

Under the present lines the same failure would leave whatever date the widget showed last. Once a day has passed, that is wrong anyway.

I considered checking a "settings loaded" flag before the color block and skipping colors entirely. That would re-indent the color lines and duplicate protection the block already has. The existing catch around the colors already handles a null `General.prefs` or a bad value, and `parseColorSafe` probably copes with missing defaults. So the settings try simply stands in front of the unchanged color block.

Several comments become false and need fixing. The header comment says any failure before the final update ends the run silently, which now holds only for the list and click steps. The settings comment gains a sentence on what happens when loading fails. The locale comment now mentions the default-locale fallback. The date comment mentions the full-style fallback. The comment above `updateAppWidget` said it is reached only when every earlier step succeeded, which is no longer true.

Callers see no signature change. The constructor, the public fields and `run()` stay as they are, so the provider's `new WidgetRefreshTask(this, context, loadEvents, refreshID, ...)` compiles and behaves the same on the happy path. The difference a caller can notice is that failing runs now push an update where they used to push nothing.

Edge cases remain. `getBestDateTimePattern` only exists from API 18, and a missing method would be an Error rather than an Exception, so the new catch does not cover it. That is no worse than today.

If `updateAppWidget` itself throws, for instance because the host is gone, it is still swallowed by the outer catch as before. A failing settings load could also leave later reads of `General.widgetClockTextColor` and the others at null. The color block's own catch absorbs that.

A test should pin down the stuck-spinner case. Run with `showProgress` true, then false with `General.loadSettings` forced to throw. Assert that `updateAppWidget` was called the second time and that `refresh_button` is VISIBLE and `refresh_progress` GONE.

A second test should set `General.weekdayMonthPattern` to null. It should assert that `date_weekday` receives the full-style date for the given locale instead of no update at all.

A third test, for locale resolution, should feed an empty locale list and expect the date to be formatted with `Locale.getDefault()`. One more check should make building the refresh `PendingIntent` fail and confirm that no update is pushed, so the previous content survives in that case.

@@ -3,8 +3,11 @@
  * the refresh control state, applies stored text and tint colors, writes the current date in the
  * system locale, attaches the WidgetServiceToday list service, and wires clicks that open Splash
  * or send a per-widget refresh broadcast to the provider's class. Settings are loaded into General
- * before any preference is read. Any failure before the final update ends the run silently, so the
- * widget keeps its previous content.
+ * before any preference is read. Failures while loading settings, applying colors, reading the
+ * locale or formatting the date are absorbed on their own, so the refresh control state is always
+ * pushed and a spinner from an earlier refresh cannot outlive a failed run. A failure while
+ * building the list adapter or the click intents still ends the run silently, so the widget keeps
+ * its previous content in that case.
  */
 package app.calendar.ui;
 
@@ -73,18 +76,17 @@
          }
 
          // The locale comes from the system configuration, so the date follows the device
-         // language; API 24 and above take the first entry of the locale list.
-         Configuration systemConfig = Resources.getSystem().getConfiguration();
-         Locale currentLocale;
-         if (Build.VERSION.SDK_INT >= 24) {
-            currentLocale = androidx.core.os.LocaleListCompat.wrap(systemConfig.getLocales()).get(0);
-         } else {
-            currentLocale = systemConfig.locale;
+         // language; when no system locale can be read, the default locale is used.
+         Locale currentLocale = resolveSystemLocale();
+
+         // Must run before the General.prefs reads below, which depend on the loaded settings. A
+         // failure here is caught on its own: the color calls then read what is available or stop
+         // inside their own catch, and the refresh state, date, list and clicks are still pushed.
+         try {
+            General.ensurePrefs(context);
+            General.loadSettings(context, true);
+         } catch (Exception e) {
          }
-
-         // Must run before the General.prefs reads below, which depend on the loaded settings.
-         General.ensurePrefs(context);
-         General.loadSettings(context, true);
          Intent serviceIntent;
          PendingIntent manualRefreshIntent;
 
@@ -100,12 +102,9 @@
          } catch (Exception e) {
          }
 
-         // The skeleton in General.weekdayMonthPattern is reordered into the locale's preferred
-         // pattern, then today is formatted with it.
-         String weekdayPattern = DateFormat.getBestDateTimePattern(currentLocale, General.weekdayMonthPattern);
-         SimpleDateFormat sdf = new SimpleDateFormat(weekdayPattern, currentLocale);
-         String formattedDate = sdf.format(new Date());
-         views.setTextViewText(R.id.date_weekday, formattedDate);
+         // Today is formatted in the locale's preferred arrangement of General.weekdayMonthPattern,
+         // with the locale's full date style as a fallback, so the date text is always written.
+         views.setTextViewText(R.id.date_weekday, formatToday(currentLocale));
          serviceIntent = new Intent(context, WidgetServiceToday.class);
          serviceIntent.putExtra("appWidgetId", appWidgetId);
          // Intent equality ignores extras, so the intent's own URI string, which includes the
@@ -133,11 +132,43 @@
          views.setOnClickPendingIntent(R.id.refresh_button, refreshClickIntent);
          views.setOnClickPendingIntent(R.id.date_weekday, refreshClickIntent);
 
-         // Reached only when every step above succeeded; an exception anywhere earlier in this
-         // block skips the update.
+         // Reached unless building the list adapter or one of the click intents failed; those
+         // failures skip the update, while the separately guarded steps above never do.
          widgetManager.updateAppWidget(appWidgetId, views);
       } catch (Exception e) {
       }
       
    }
+
+   // Reads the first system locale; an empty locale list or a failing configuration lookup falls
+   // back to the default locale, so the date can still be written.
+   private static Locale resolveSystemLocale() {
+      try {
+         Configuration systemConfig = Resources.getSystem().getConfiguration();
+         Locale locale;
+         if (Build.VERSION.SDK_INT >= 24) {
+            locale = androidx.core.os.LocaleListCompat.wrap(systemConfig.getLocales()).get(0);
+         } else {
+            locale = systemConfig.locale;
+         }
+         if (locale != null) {
+            return locale;
+         }
+      } catch (Exception e) {
+      }
+      return Locale.getDefault();
+   }
+
+   // The skeleton in General.weekdayMonthPattern is reordered into the locale's preferred pattern,
+   // then today is formatted with it; if that fails, the locale's full date style is used instead.
+   private static String formatToday(Locale locale) {
+      Date today = new Date();
+      try {
+         String weekdayPattern = DateFormat.getBestDateTimePattern(locale, General.weekdayMonthPattern);
+         SimpleDateFormat sdf = new SimpleDateFormat(weekdayPattern, locale);
+         return sdf.format(today);
+      } catch (Exception e) {
+      }
+      return java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, locale).format(today);
+   }
 }
